The briefing list marks the current briefing with an icon, but only while its row is being drawn. Nothing outside the adapter can ask which row that is, so on a long list the widget cannot bring the current briefing into view, and the mark may sit off screen.

Please let callers ask the adapter for the current briefing's row through a public `getBriefingPosition()`. It should return the position of the first row that would carry the icon, or `ListView.INVALID_POSITION` when there is none. It must always agree with the icon, and existing display behaviour should stay the same.

The adapter holds a current briefing id and compares it with each row's id inside the row-building code. If they are equal, ignoring case, the icon becomes visible; otherwise it becomes invisible. That comparison is the only place here where the id and a row meet, and its result goes straight into a visibility call. It is never available as an answer to the question of which row is current.

This matters because a list builds only the rows it needs to show. If the current briefing is further down, its row may not be built at all, and no icon appears until someone scrolls there. The widget passes in the id through `setBriefingID` and can read a row's id with `getItem(position).mBriefingId`, so it could search for itself. It would then have to repeat the matching rule, including the case handling, and a plain `equals` there would quietly disagree with the icon.

So the adapter should answer the question, and it should use one rule for both purposes. I move the comparison into a small private check that takes a position, have the row-building code call it, and have `getBriefingPosition()` walk the rows with the same check. The expression itself keeps its meaning: a null current id matches nothing, and the comparison still ignores case. The icon therefore appears on exactly the rows where it appears today.

I consider having the adapter scroll the list itself, but that is a worse fit. It would need a list to act on, and it would decide for the caller when to move it, perhaps while the user is browsing. The class comment already leaves redrawing to the caller, and scrolling belongs with that. Returning a position lets the widget choose the moment, and a plain number is what a list's selection methods take.

I also consider storing the position whenever the id or the rows are set. The two arrive through separate setters, so each would have to refresh the stored value, and forgetting one would leave it stale. Working it out on request avoids that: whichever setter runs first, the answer reflects the rows and the id as they stand at the call. The cost is one pass over a list of briefings, which should be short.

Take rows with ids "A1", "B7" and "C3" and a current id of "b7". Under the present lines the second row shows the icon when it is built, but a caller has no method that says so. With the new method the caller gets 1, and the second row still shows the icon. If the current id is "D9", no row shows the icon today and none will afterwards, and the method returns `ListView.INVALID_POSITION`, which is -1.

A few edges follow from the same check. With a null id, or with no rows, the result is the invalid position. A row whose own id is null never matches, because `equalsIgnoreCase` returns false for a null argument. If two rows share the current id, both show the icon as they do now, and the method returns the first; I state that in its comment so nobody assumes ids are unique. A caller must check for the invalid position before scrolling, and I use the platform's constant so that the check reads naturally.

The comments need to move with the rule. The remark about "b7" and "B7" belongs beside the shared check, while the remark about recycled rows stays with the two visibility branches. The class comment and the one on the id field should mention the new query. A test should pin a match that differs only in case, a missing id, a null id, an empty list and duplicate ids, and should call the setters in both orders. It should also build each row and confirm that the first visible icon is at the returned position, since that agreement is the point of sharing the check.

@@ -2,7 +2,8 @@
  * Turns a list of BriefingData into rows that each show a localized name, and shows a selection
  * icon on the row whose id equals the current briefing id. setBriefingTitle replaces the rows and
  * setBriefingID sets the selected id. Neither redraws, so the caller must reattach the adapter or
- * notify it.
+ * notify it. getBriefingPosition tells which row is the selected one, so the caller can scroll the
+ * list to it; the adapter never scrolls the list on its own.
  */
 package com.galtebex.venue.cabinremote.ui.widget.briefing;
 
@@ -48,7 +49,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Current briefing id; while it is null, no row shows the icon.
+     * Current briefing id; while it is null, no row shows the icon and getBriefingPosition finds
+     * no row.
      */
     private String mBriefingID;
 
@@ -98,9 +100,9 @@
         holder.getTextView().setTextColor(mColorSetting.getFgColor());
         convertView.setOnTouchListener(itemTouchListener);
 
-        // The comparison ignores case, so an id "b7" selects a row with id "B7". Both branches set
-        // visibility because a recycled row may still show the icon from its last position.
-        if (mBriefingID != null && (mBriefingID.equalsIgnoreCase(getItem(position).mBriefingId))) {
+        // Both branches set visibility because a recycled row may still show the icon from its
+        // last position.
+        if (isCurrentBriefing(position)) {
             holder.getIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getIcon().setVisibility(View.INVISIBLE);
@@ -125,6 +127,32 @@
         }
     }
 
+    /**
+     * Finds the row of the current briefing, so that the caller can scroll the list to it. The
+     * rows are searched on each call, so it does not matter whether setBriefingTitle or
+     * setBriefingID was called first.
+     *
+     * @return position of the first row that shows the selection icon, or
+     *         ListView.INVALID_POSITION if the current id is null or no row has it
+     */
+    public int getBriefingPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentBriefing(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Decides both where the icon is shown and what getBriefingPosition returns. The comparison
+     * ignores case, so an id "b7" selects a row with id "B7".
+     */
+    private boolean isCurrentBriefing(int position) {
+        return mBriefingID != null
+                && mBriefingID.equalsIgnoreCase(getItem(position).mBriefingId);
+    }
+
     public void setBriefingID(String mBriefingID) {
         this.mBriefingID = mBriefingID;
     }
